The elapsed-time text only ever counts upwards in days, so something that happened long ago reads like "400天前". That tells a reader very little, because they have to work out the actual date themselves.

A screen should be able to say how many days the elapsed wording stays useful. Once a moment is that old, the text should show its date and time instead, with the year included only when it is not the current year. Screens that do not ask for this must keep exactly the text they get now.

`getTimeFormatNewText` takes a timestamp, reads the clock and turns the difference into minutes. Its wording goes from "刚刚" through minutes and hours to "N天前", and days are the largest unit it knows. The existing comment gives 1500 minutes as "1天前". That suits a moment from yesterday, but the number simply keeps growing, and "400天前" sends the reader back to a calendar. The need is therefore a point at which the wording gives way to a date, chosen by the caller, since how long "N天前" stays readable depends on the screen.

I could put a fixed limit inside the present method, but that would silently change what existing callers display. The cupboard back-order list passes an order's status time to it and puts the result straight into a status label, and nothing suggests that label has room for a full date. Adding month and year units would have the same effect on callers and would still not say when the thing happened. So the one-argument form keeps its wording, and a second form with the same name takes `maxDays`. Moving a screen over to it is a separate decision for that screen.

The two forms must not drift apart in their wording, so I move the minute arithmetic and the wording into a private `elapsedText` that receives both the timestamp and the current time. The one-argument method passes it `System.currentTimeMillis()`, and the division by 60000 is the same as before. The new form reads the clock once and uses that single value for the age check, the year check and the wording. With two readings, a moment could pass the age check just under the limit and then be worded as if it had reached it.

The limit compares milliseconds against `maxDays * MILLIS_PER_DAY`, with a strict less-than. A day here is a span of 24 hours, which agrees with the way the elapsed wording already divides minutes, so with a limit of 7 the last relative text is "6天前" and exactly seven days gives the date. The constant is a `long`, so the product is computed in `long` and even a very large `int` limit does not overflow.

For the date I reuse the two formats the class already offers: `formatNoYeanTimes` without the year and `formatDataTime` with it. The choice depends on whether both moments fall in the same calendar year, not on whether they are less than twelve months apart. Otherwise a late December moment read in January would lose the year just when it matters. `isSameYear` compares the "yyyy" text from the private `format` helper rather than building two `Calendar` objects. The year being compared is then exactly the year that would be printed, in the same locale and default time zone.

Take now as 2024-06-14 12:00 and a moment at 2024-05-05 12:00, forty days earlier. Today the text is "40天前", and the one-argument call still returns that. With a limit of 7 the new form returns "05-05 12:00". Take now as 2024-01-10 12:00 and a moment at 2023-12-30 12:00: today that reads "11天前", and with a limit of 7 it becomes "2023-12-30 12:00", because the year differs.

A moment slightly in the future, which a phone clock running behind a server could easily produce, gives a negative difference. For any limit of zero or more that is below the threshold, so it still reaches `elapsedText` and shows "刚刚". A limit of zero means that everything already past is shown as a date, which is a reasonable reading of the parameter, so I do not reject it.

Tests should pin down that an age a few minutes short of the limit still gives the day count, that an age at the limit gives the date, and that an older moment from a previous year carries its year. They should also check that the one-argument form still counts days for something very old. Since the methods read the real clock, a test has to build its timestamps from the current time, and the same-year case needs care in early January, when a moment a few days old already belongs to the previous year.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps and Dates with SimpleDateFormat patterns, parses text back into
  * Dates, and does calendar arithmetic. Every format goes through the private format helper. The
- * Calendar helpers work on clones, so the caller's Calendar is never changed.
+ * Calendar helpers work on clones, so the caller's Calendar is never changed. Elapsed-time text
+ * can switch to a plain date once the moment is older than a number of days given by the caller.
  */
 package com.zaldelor.steward.util;
 
@@ -17,10 +18,19 @@
  */
 public class MyDateUtils {
 
+    // A long, so that multiplying it by an int number of days cannot overflow.
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     private static String format(Date date, String pattern) {
         // A new SimpleDateFormat is built on each call because the class is not thread-safe.
         // Locale.CHINA fixes locale-dependent text, and the device's default time zone applies.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        // Comparing the formatted year keeps the check in line with the year that would be shown:
+        // same locale and same default time zone.
+        return format(new Date(first), "yyyy").equals(format(new Date(second), "yyyy"));
     }
 
     /** 时间戳 → yyyy-MM-dd HH:mm */
@@ -112,9 +122,29 @@
 
     /** 距现在多久：刚刚、N分钟前、N小时前、N天前 */
     public static String getTimeFormatNewText(long time) {
+        return elapsedText(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 距现在多久，满 maxDays 天（每天按 24 小时计）后改为日期：
+     * 今年的为 MM-dd HH:mm，往年的为 yyyy-MM-dd HH:mm。
+     * maxDays 为 0 时，过去的时间一律显示日期。
+     */
+    public static String getTimeFormatNewText(long time, int maxDays) {
+        // The clock is read once, so the age check and the text always agree.
+        long now = System.currentTimeMillis();
+        // Example: with maxDays 7 the last relative text is "6天前", and exactly seven days gives
+        // the date. A future time is below the limit and still shows "刚刚".
+        if (now - time < maxDays * MILLIS_PER_DAY) {
+            return elapsedText(time, now);
+        }
+        return isSameYear(time, now) ? formatNoYeanTimes(time) : formatDataTime(time);
+    }
+
+    private static String elapsedText(long time, long now) {
         // Integer division truncates. Example: 90 minutes gives "1小时前", and 1500 minutes gives
         // "1天前". A future time gives a negative value and shows "刚刚".
-        long minutes = (System.currentTimeMillis() - time) / 60000;
+        long minutes = (now - time) / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
